The criteria picker only searches when the keyboard's search key is pressed. People who type a customer, item or transaction name expect the list to narrow once they stop typing, and until then they see rows that no longer match the box. Searching should also start automatically after a short pause in typing. A burst of keystrokes should cause one request, not one per key. The search key should keep working and still fire at once. A new search must also not be doubled by a paging request left over from the previous list.

Today the only way a search starts is the editor action listener in typeSearch. When the action is IME_ACTION_SEARCH it clears listData, notifies the adapter, resets page to 1, copies the box text into filter and calls requestData. Nothing watches the text itself, so typing leaves the previous results on screen until the user finds the search key.

I want a debounced search-as-you-type. Each change to the text cancels any pending search and schedules a new one after a fixed delay, here 500 ms. Only a real pause in typing sends a request. Sending a request on every afterTextChanged would be simpler, but each call shows the loading dialog and starts a presenter call for page 1. Three quick keys would then start three overlapping requests, and their results would be appended to the same shared listData in whatever order they return. A debounce keeps this to one request per pause.

So that both triggers reset state the same way, I move the clear, reset and request sequence out of the action listener into its own startSearch method. The existing comment about dropping old rows goes with it. The search key path first removes any pending typed search and then calls startSearch with the current text. It still searches immediately, and it still searches again if the text is unchanged, as it does now. The delayed runnable reads the box and calls startSearch only if the text differs from filter. This prevents a duplicate when someone types, pauses until the request has gone out, and then adds and deletes a character.

startSearch also sets request to false. Today a search started while request is true, because the previous list ended on a full page, leaves that flag set. After the list is cleared, a scroll-state change at the bottom would call requestData a second time for page 1, since page has just been reset. With auto search firing more often this becomes more likely, so a fresh search should start with paging disarmed. checkPagination sets the flag again once the first page comes back full.

The handler is a Handler on the main looper, held in a field next to the runnable. That way the runnable can be removed by identity, and it touches edSearch and listData on the UI thread. I also remove the pending callback in a new onDestroy override. Otherwise a search scheduled just before clickItem or backScreen finishes the activity could run afterwards, show the loading dialog and call the presenter for a screen that is gone. The new code needs imports for Handler, Looper, Editable and TextWatcher.

Some examples. A user on the customer list types "cof" and stops. Under the present lines nothing is requested, and the list still shows the unfiltered first page. Under the new lines, 500 ms after the last key the runnable sees "cof", which differs from filter "". startSearch clears the rows, sets page to 1, disarms paging, sets filter to "cof" and calls requestData("cof"). Next, with filter already "cof", the user types "e" and deletes it within the delay. Only one runnable is pending, it reads "cof", finds it equal to filter and does nothing. If the user types "coffee" and presses the search key before the delay ends, the pending runnable is cancelled and exactly one request for "coffee" goes out.

Some edge cases. Clearing the box fires the watcher, and after the pause the text "" is searched if filter was something else. That reloads the unfiltered list, which is what an emptied search box should show. Setting the text from code would also trigger the watcher, but this class never does so. A response still in flight from the previous search can arrive after the list is cleared and be appended. The search key already has that exposure, and the debounce narrows the window rather than widening it. The filter comment still holds, since later pages reuse the last searched text. Existing callers do not change: lunch and the public methods keep their signatures.

A test should check three things. Typing text and advancing the main looper past the delay leads to exactly one presenter call with that text and page 1. Advancing by less than the delay leads to none. Pressing the search key cancels the pending typed search, so only one request is sent. In Robolectric this means idling the main looper for a set time after setting the text.

@@ -14,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -76,6 +80,21 @@
      * Later pages reuse the last submitted text, not whatever is currently typed in the box.
      */
     private String filter = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = edSearch.getText().toString();
+            // Text that is already the active filter is not searched a second time.
+            if (!typed.equals(filter)) {
+                startSearch(typed);
+            }
+        }
+    };
 
 
     @Override
@@ -138,18 +157,40 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The old rows are dropped and the page reset before the new search, so
-                    // results for two filters never mix.
-                    listData.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    filter = edSearch.getText().toString();
-                    requestData(filter);
+                    // The search key searches at once, so any pending typed search is dropped.
+                    searchHandler.removeCallbacks(typedSearch);
+                    startSearch(edSearch.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
+        });
+    }
+    public void startSearch(String text){
+        // The old rows are dropped and the page reset before the new search, so
+        // results for two filters never mix. Paging stays off until the first page arrives.
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        request = false;
+        filter = text;
+        requestData(filter);
     }
     /**
      * Starts this screen for a result with request code 1. The context is cast, so it must be an
@@ -245,4 +286,11 @@
         BaseReportAdvanSearchFragment.backScreen(identifier);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
